When the system refuses the Bluetooth permission request, or returns no result, a fragment built on this base only gets a fixed toast and cannot react. Let subclasses respond to that failure and know which request failed. Fragments that do nothing should keep today's toast.

The result handling is lopsided. When the first entry of grantResults is PERMISSION_GRANTED, the subclass is told through onBlePermissionGranted, with reqBlePermissionReqCode passed along if it is not zero. When that entry is a refusal, or when the array is empty, the code calls showInfoToast with app_get_permission_fail and stops. A screen that wants to reset a switch or leave a waiting state therefore has no hook for it and would have to interpret the raw result itself.

I give failure its own overridable method, onBlePermissionDenied(int), and move the toast into its default body. Calling an empty hook next to the toast would also work, but then a subclass could never replace the generic message with its own. With the toast in the default, an override chooses: call super to keep it, or leave it out. One method with an int is enough here, because 0 already stands for the no-argument dialog, so I don't need a second overload to mirror the granted pair.

Take a request made with code 52 that comes back as {PERMISSION_DENIED}. Today the toast is requested and 52 goes nowhere; afterwards onBlePermissionDenied(52) runs, and its default requests the same toast. An empty array after the no-argument dialog gives only the toast today and will give onBlePermissionDenied(0). A result whose first entry is granted and second refused still counts as granted, as the existing comment says, and I leave that rule alone.

PhoneSportFragmentNew and SettingFragmentNew both override onRequestPermissionsResult and call super, so they go through the new method and get the default toast. Declining in the app's own confirm dialog is not a system answer and stays outside this hook. Whether the stored code survives the fragment being recreated mid-request still has to be checked; if it does not, the hook would probably receive 0. Tests should pin the code received for a refusal and for an empty array, exactly one call each, no call on a grant, and the toast when nothing is overridden.

@@ -35,7 +35,8 @@
         if (requestCode == REQUEST_CODE_REQ_BLE_PERMISSION) {
             // An empty result array, which Android delivers when the request is interrupted,
             // counts as a failure. Only the first entry is checked, so if scan is granted and
-            // connect is denied, the request still counts as granted.
+            // connect is denied, the request still counts as granted. Either failure goes to
+            // onBlePermissionDenied, which shows a toast unless a subclass overrides it.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(reqBlePermissionReqCode != 0) {
@@ -44,10 +45,10 @@
                         onBlePermissionGranted();
                     }
                 } else {
-                    showInfoToast(getResources().getString(R.string.app_get_permission_fail));
+                    onBlePermissionDenied(reqBlePermissionReqCode);
                 }
             } else {
-                showInfoToast(getResources().getString(R.string.app_get_permission_fail));
+                onBlePermissionDenied(reqBlePermissionReqCode);
             }
         }
     }
@@ -114,6 +115,16 @@
     public void onBlePermissionGranted(int requestCode) {
 
     }
+    /**
+     * Called when the system answers the permission request with a denial or an empty result.
+     * The default shows a toast; an override that still wants it calls super.
+     *
+     * @param requestCode the code given to showReqBlePermissionDialog(int), or 0 when the
+     *                    no-argument dialog was used
+     */
+    public void onBlePermissionDenied(int requestCode) {
+        showInfoToast(getResources().getString(R.string.app_get_permission_fail));
+    }
     private void dismissBlueToothDialog(){
         if (mRequestBlePermissionDialog != null &&
                 mRequestBlePermissionDialog.isShowing()) {
